When a character or paragraph style is applied with a mark that has no HTML style value or no id, the browser script receives the literal text "null" in that position. A missing style name or a missing mark already arrives as an empty string, so the script sees two different signals for "nothing here", and one of them looks like a real value.

Anything missing in a style call should reach the script as an empty string. Values that are present, and the script functions being called, must stay as they are. The expected handling of missing values should also be documented for callers.

The style call always hands the script three strings: the style name, the HTML style value of the mark and the id of the mark. The present code takes care of absence at the outer level only. A null fontStyleName becomes an empty string, and a null mark makes both the second and the third argument empty. Once a mark exists, though, its two properties go straight through String.valueOf, and nothing asks whether they are there.

That is the cause. String.valueOf applied to a null reference does not fail and does not give an empty string; it gives the four-letter text "null". The comment above these lines promises an empty string for a null style name or a null mark, and the intention behind it is clearly that absent things look empty to the script. A mark with a hole in it breaks that quietly, because no exception appears on the server and the argument is still a perfectly valid string.

Take a style name of "Headline" and a mark whose HTML style value is null and whose id reads 42. Today the script gets "Headline", "null" and "42". With the new conversion it gets "Headline", an empty string and "42". A mark whose id is null as well currently yields "Headline", "null" and "null", and afterwards yields the name followed by two empty strings. For comparison, a null name with a null mark gives three empty strings both before and after, so that path does not move.

I want the rule for absence in one place, so a small private conversion takes any value and returns an empty string for null and String.valueOf of it otherwise. All three arguments use it. For the style name this is the same result as now, since String.valueOf of a string is that string, but it means the three lines visibly follow one rule. The check on the mark itself stays where it is, because the mark has to exist before its getters can be called.

The parameter of that conversion is Object on purpose. The existing String.valueOf calls suggest that the mark properties are not necessarily strings, and the id could even be a primitive. A primitive is boxed on the way in, is never null and gives the same text as before, so the conversion does not depend on the exact return types. It also reads each getter once, whereas writing a null test inline would call each of them twice and nest one conditional inside another.

Two alternatives are worth rejecting. Passing a real null to the script would separate absent from empty, but it would change the promise of three string arguments and would probably need work on the browser side. Letting the script treat the text "null" as empty is worse: it would leave the wrong value being sent, and a style value that genuinely reads "null" could no longer be told apart. For the same reason I only react to a null reference, and a property whose own text is "null" still goes through untouched.

What the script does with an empty HTML style value next to a filled id still has to be checked in the browser code. It already has to cope with empty strings in that position whenever no mark is given, so I expect it to cope, but the pairing with an id is slightly different. The placeholders, the function names and the order of the arguments are the same, so nothing else on that boundary shifts. The two public methods get a description of what they accept, since a caller choosing a mark cannot otherwise know how its gaps are reported, and the inner comment has to cover the properties too.

A test should capture the parameters handed to executeJs for both the character and the paragraph variant. The cases that matter are a complete mark, a mark without an HTML style value, a mark without an id, and no mark at all with a null style name. Each should assert all three strings, so that a value in the wrong position is caught as well as the stray "null".

@@ -52,17 +52,33 @@
 		UI.getCurrent().getPage().executeJs(buf.toString(), placeholderSnippet, Boolean.valueOf(isPlaceholderEnabled));	
 	}	
 
+	/**
+	 * Calls applyCharStyle in the browser. A missing style name or mark, and a mark without an
+	 * HTML style value or without an id, reach the script as empty strings.
+	 *
+	 * @param fontStyleName name of the character style, may be null
+	 * @param mark mark that supplies the HTML style value and the id, may be null
+	 */
 	public static void applyCharacterStyle(final String fontStyleName, final Mark mark) {
 		applyStyle("applyCharStyle", fontStyleName, mark);
 	}
 
+	/**
+	 * Calls applyParaStyle in the browser. Missing values are passed on in the same way as in
+	 * applyCharacterStyle.
+	 *
+	 * @param fontStyleName name of the paragraph style, may be null
+	 * @param mark mark that supplies the HTML style value and the id, may be null
+	 */
 	public static void applyParagraphStyle(final String fontStyleName, final Mark mark) {
 		applyStyle("applyParaStyle", fontStyleName, mark);
 	}
 
 	/**
 	 * Builds a three-argument call on the WebText namespace, for example
-	 * Paladino.WebText.applyParaStyle($0,$1,$2) when called from applyParagraphStyle.
+	 * Paladino.WebText.applyParaStyle($0,$1,$2) when called from applyParagraphStyle. The
+	 * arguments are the style name, the HTML style value of the mark and the id of the mark, in
+	 * this order.
 	 */
 	private static void applyStyle(final String function, final String fontStyleName, final Mark mark) {
 		final StringBuilder buf = new StringBuilder();
@@ -70,12 +86,12 @@
 		buf.append('.');
 		buf.append(function);
 		buf.append("($0,$1,$2)");
-		// A null style name or null mark becomes an empty string, so the script always gets three
-		// string arguments; a mark supplies its HTML style value and its id, both turned into text
-		// with String.valueOf.
-		final String styleName = null != fontStyleName ? fontStyleName : "";
-		final String htmlStyleValue = null != mark ? String.valueOf(mark.getHtmlStyleValue()) : "";
-		final String markId = null != mark ? String.valueOf(mark.getMarkId()) : "";
+		// The script always gets three string arguments. Whatever is missing becomes an empty
+		// string: the style name, the whole mark, or only the HTML style value or the id of a
+		// mark that is there.
+		final String styleName = toScriptText(fontStyleName);
+		final String htmlStyleValue = null != mark ? toScriptText(mark.getHtmlStyleValue()) : "";
+		final String markId = null != mark ? toScriptText(mark.getMarkId()) : "";
 		UI.getCurrent().getPage().executeJs(buf.toString(), styleName, htmlStyleValue, markId);		
 	}
 	
@@ -117,6 +133,15 @@
 	}
 	
 	/**
+	 * Turns a style value into the text that the script gets. A null value gives an empty string;
+	 * String.valueOf alone would give the text "null", which looks like a real value to the
+	 * script.
+	 */
+	private static String toScriptText(final Object value) {
+		return null != value ? String.valueOf(value) : "";
+	}
+	
+	/**
 	 * Builds namespace.method($0,…,$n-1) with one placeholder per argument. callJs("LagoWeb",
 	 * "logout") gives LagoWeb.logout() with no parameters, and addTable's three arguments give
 	 * Paladino.WebText.addTable($0,$1,$2).
